A recording can be unfinished in several ways: it has no stored end time, or it still needs encrypting, uploading, upload confirmation or an auto-delete time. Today the only way to learn how many recordings are in each state is to load every matching row with a synchronous query off the main thread, then ask again whenever something changes. A screen should be able to observe all five numbers together and stay current as the table changes, with zeros when there are no recordings. Each number must always match the size of its existing list, and those lists must return what they return now.

Five of the select queries each describe one kind of unfinished recording. `getRecordingsThatWereEndedAbruptly` finds rows that are not deleted and have no end time. The three stage queries find rows waiting for encryption, upload and upload confirmation, and `getIncompleteRecordings` finds rows that have ended but have no auto-delete time. All five return a plain `List<Recording>`, so Room runs them synchronously and, as the header says, they have to be called off the main thread.

That suits a worker that is about to process the rows, but it is awkward for anything that only wants to show progress. Such a caller has to load whole rows just to take the size of a list, do that five times on a background thread, and then find its own moment to ask again. The header notes that Room re-emits `LiveData` when the table changes, but none of these five queries uses it, so the mechanism that would solve the refresh problem is out of reach for exactly these states.

Changing the five return types to `LiveData<List<Recording>>` would give updates, but it would break every caller that expects a list and would still load full rows. Adding five separate observable counts is better, but each would be delivered on its own. When a row moves from waiting for encryption to waiting for upload, an observer could briefly see it in both counts or in neither. I prefer one query that returns all five numbers in a single row, because every number then comes from the same read of the table.

The result needs a type, so I add a small data class, `RecordingBacklog`, with five `Int` properties. Room fills it through the constructor by matching column names to parameter names, which means the aliases in the SQL must be spelled exactly like the properties. A mismatch should show up when Room processes the query at build time rather than on a device. The new method, `getRecordingBacklog`, returns `LiveData<RecordingBacklog>`, so Room does the reading in the background and a screen can observe it directly.

The main risk is drift. If the count repeated the five conditions as text, a later change to one list query could leave its count behind, and the screen would then show a number that matches no list. I therefore move each condition into a private constant and use it both in the list query and in the count. Kotlin allows `const val` strings inside annotation arguments as long as they are built from other constants, and the column names from `Recording` are already used in annotations, so they qualify. The assembled SQL of the five list queries is the same text as before, so their results and row order do not move.

For the counting itself I use `COUNT(CASE WHEN condition THEN 1 END)`. A `CASE` without `ELSE` yields NULL when the condition does not hold, and `COUNT` ignores NULL, so only matching rows are counted. `SUM` over ones and zeros would look equivalent, but on an empty table `SUM` gives NULL while `COUNT` gives 0. An aggregate query without `GROUP BY` always returns one row, so an empty table produces a `RecordingBacklog` with five zeros.

Take a row that is not deleted, ended at 1000, and has neither an encryption time nor an auto-delete time. Today it appears in `getRecordingsThatNeedToBeEncrypted` and in `getIncompleteRecordings`, and a caller learns that only by running both. With the new query and only that row in the table, `needEncryption` is 1, `withoutAutoDeleteTime` is 1 and the other three are 0. The lists still return the row as they do now.

Now take a row that ended at 1000, was encrypted at 2000 and uploaded at 3000, is not yet confirmed, and has an auto-delete time of 9000. Of the five lists, only `getRecordingsThatHaveYetToBeConfirmedAsUploaded` returns it, and only `needUploadConfirmation` becomes 1. Together the two examples show that the counts can overlap, so adding them up does not give a number of distinct recordings. I say so in the comment on the data class and offer no total.

Two properties of the existing conditions carry over on purpose. Only the condition for a missing end time looks at the deleted flag, so a deleted row that has ended but was never encrypted still counts towards `needEncryption`, just as it is still in the corresponding list. Filtering it out of the count alone would break the agreement between number and list, and filtering the list would change what callers get. Also, a recording in progress probably has a row without an end time already, in which case it is included in `withoutEndTime` until it stops. A screen that shows that number should keep this in mind.

Nothing that calls this interface today has to change, since every existing method keeps its name, parameters and return type. `RecordingDao_Impl` is the implementation Room generates, so it gains the new method when the annotation processor runs. If a test elsewhere implements the interface by hand, it needs the method too, and that still has to be checked. The header comment says that two queries return `LiveData`, which becomes three, and it should also mention the shared conditions.

A test with an in-memory database should pin down four things. An empty table gives five zeros. A mixed set of rows, including the two above and a deleted one, gives counts equal to the sizes of the five lists. An observer that is already attached receives new numbers after `updateRecording` sets an encryption time, with one fewer in `needEncryption` and one more in `needUpload`. Finally, a deleted row without an end time stays out of `withoutEndTime`.

@@ -2,9 +2,11 @@
  * Room queries over the Recording table, built from column-name constants in Recording so that
  * renaming a column updates every query at once. The selects follow a recording's lifecycle by
  * which timestamps are set: ended, then encrypted, then uploaded, then upload confirmed. A
- * same-day auto-delete time is checked against the current time. Two queries return LiveData,
- * which Room re-emits when the table changes. The rest run synchronously and, as the builder does
- * not allow main-thread queries, must be called off the main thread.
+ * same-day auto-delete time is checked against the current time. The conditions for unfinished
+ * recordings are constants, so that each list query and the count that goes with it always select
+ * the same rows. Three queries return LiveData, which Room re-emits when the table changes. The
+ * rest run synchronously and, as the builder does not allow main-thread queries, must be called off
+ * the main thread.
  */
 package com.melmeza.quinnaudiorecorder.database
 
@@ -16,6 +18,33 @@
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.Update
 import com.melmeza.quinnaudiorecorder.utils.currentUTCDateTime
+
+/*
+ * Conditions that mark a recording as unfinished. Each is used by the query that lists the rows
+ * and by the query that counts them.
+ */
+private const val HAS_NO_END_TIME = "${Recording.TABLE_COLUMN_IS_DELETED} = 0 AND " +
+        "${Recording.TABLE_COLUMN_DATE_TIME_ENDED} IS NULL"
+private const val NEEDS_ENCRYPTION = "${Recording.TABLE_COLUMN_DATE_TIME_ENDED} IS NOT NULL AND " +
+        "${Recording.TABLE_COLUMN_DATE_TIME_AUDIO_ENCRYPTED} IS NULL"
+private const val NEEDS_UPLOAD = "${Recording.TABLE_COLUMN_DATE_TIME_AUDIO_ENCRYPTED} IS NOT NULL AND " +
+        "${Recording.TABLE_COLUMN_DATE_TIME_AUDIO_UPLOADED} IS NULL"
+private const val NEEDS_UPLOAD_CONFIRMATION = "${Recording.TABLE_COLUMN_DATE_TIME_AUDIO_UPLOADED} IS NOT NULL AND " +
+        "${Recording.TABLE_COLUMN_IS_AUDIO_UPLOAD_CONFIRMED} = 0"
+private const val HAS_NO_AUTO_DELETE_TIME = "${Recording.TABLE_COLUMN_DATE_TIME_ENDED} IS NOT NULL AND " +
+        "${Recording.TABLE_COLUMN_DATE_TIME_SAME_DAY_AUTO_DELETE} IS NULL"
+
+/**
+ * How many recordings are unfinished, by what they lack. The counts can overlap: a recording that
+ * has ended can lack both encryption and an auto-delete time.
+ */
+data class RecordingBacklog(
+        val withoutEndTime: Int,
+        val needEncryption: Int,
+        val needUpload: Int,
+        val needUploadConfirmation: Int,
+        val withoutAutoDeleteTime: Int
+)
 
 @Dao
 interface RecordingDao {
@@ -33,8 +62,7 @@
      * A row that is not deleted and has no end time means recording stopped without its end being
      * stored.
      */
-    @Query("SELECT * FROM ${Recording.TABLE_NAME} WHERE ${Recording.TABLE_COLUMN_IS_DELETED} = 0 AND " +
-            "${Recording.TABLE_COLUMN_DATE_TIME_ENDED} IS NULL")
+    @Query("SELECT * FROM ${Recording.TABLE_NAME} WHERE $HAS_NO_END_TIME")
     fun getRecordingsThatWereEndedAbruptly(): List<Recording>
 
     @Query("SELECT * FROM ${Recording.TABLE_NAME} WHERE ${Recording.TABLE_COLUMN_UPLOADED_BY_QVN_ID} = :qvnId AND " +
@@ -49,16 +77,13 @@
      * Each stage query requires the previous stage's timestamp to be set and its own to be null,
      * so a row moves from one list to the next as each timestamp is written.
      */
-    @Query("SELECT * FROM ${Recording.TABLE_NAME} WHERE ${Recording.TABLE_COLUMN_DATE_TIME_ENDED} IS NOT NULL AND " +
-            "${Recording.TABLE_COLUMN_DATE_TIME_AUDIO_ENCRYPTED} IS NULL")
+    @Query("SELECT * FROM ${Recording.TABLE_NAME} WHERE $NEEDS_ENCRYPTION")
     fun getRecordingsThatNeedToBeEncrypted(): List<Recording>
 
-    @Query("SELECT * FROM ${Recording.TABLE_NAME} WHERE ${Recording.TABLE_COLUMN_DATE_TIME_AUDIO_ENCRYPTED} IS NOT NULL AND " +
-            "${Recording.TABLE_COLUMN_DATE_TIME_AUDIO_UPLOADED} IS NULL")
+    @Query("SELECT * FROM ${Recording.TABLE_NAME} WHERE $NEEDS_UPLOAD")
     fun getRecordingsThatNeedToBeUploaded(): List<Recording>
 
-    @Query("SELECT * FROM ${Recording.TABLE_NAME} WHERE ${Recording.TABLE_COLUMN_DATE_TIME_AUDIO_UPLOADED} IS NOT NULL AND " +
-            "${Recording.TABLE_COLUMN_IS_AUDIO_UPLOAD_CONFIRMED} = 0")
+    @Query("SELECT * FROM ${Recording.TABLE_NAME} WHERE $NEEDS_UPLOAD_CONFIRMATION")
     fun getRecordingsThatHaveYetToBeConfirmedAsUploaded(): List<Recording>
 
     @Query("SELECT * FROM ${Recording.TABLE_NAME} WHERE " +
@@ -75,9 +100,7 @@
             "${Recording.TABLE_COLUMN_DATE_TIME_SAME_DAY_AUTO_DELETE} IS NOT NULL")
     fun getRecordingsThatEventuallyRequireDeletion(): List<Recording>
 
-    @Query("SELECT * FROM ${Recording.TABLE_NAME} WHERE " +
-            "${Recording.TABLE_COLUMN_DATE_TIME_ENDED} IS NOT NULL AND " +
-            "${Recording.TABLE_COLUMN_DATE_TIME_SAME_DAY_AUTO_DELETE} IS NULL")
+    @Query("SELECT * FROM ${Recording.TABLE_NAME} WHERE $HAS_NO_AUTO_DELETE_TIME")
     /**
      * Here "incomplete" means the recording has ended but has no auto-delete time assigned yet.
      */
@@ -85,6 +108,18 @@
 
     @Query("SELECT * FROM ${Recording.TABLE_NAME} WHERE ${Recording.TABLE_COLUMN_UPLOADED_BY_QVN_ID} = :qvnId")
     fun getRecordings(qvnId: Int): List<Recording>
+
+    /**
+     * COUNT skips the NULL that CASE gives for a row that does not match, so an empty table yields
+     * zeros. Each count equals the size of the list returned by the query with the same condition.
+     */
+    @Query("SELECT COUNT(CASE WHEN $HAS_NO_END_TIME THEN 1 END) AS withoutEndTime, " +
+            "COUNT(CASE WHEN $NEEDS_ENCRYPTION THEN 1 END) AS needEncryption, " +
+            "COUNT(CASE WHEN $NEEDS_UPLOAD THEN 1 END) AS needUpload, " +
+            "COUNT(CASE WHEN $NEEDS_UPLOAD_CONFIRMATION THEN 1 END) AS needUploadConfirmation, " +
+            "COUNT(CASE WHEN $HAS_NO_AUTO_DELETE_TIME THEN 1 END) AS withoutAutoDeleteTime " +
+            "FROM ${Recording.TABLE_NAME}")
+    fun getRecordingBacklog(): LiveData<RecordingBacklog>
 
     /**
      * Room matches the row by primary key, and a recording not yet in the table is left unchanged.
